A screen that wants to know what caller-ID support the multi-line menu has must ask three separate questions today. Each one checks for a destroyed view model, logs its own call and result, and returns a bare boolean that the caller has to carry and combine itself. Callers should be able to get all three answers in one request, as a single unchanging value that also says whether any of them is on. The value should be readable in the log and easy for a test double to supply. The existing separate queries must keep working exactly as they do.

The class comment describes the present surface: menu info, whether multi-line is configured, three caller-ID feature flags, and a setter for the caller line. The flags are independent booleans, each with its own public query. The comment above isCallerIdEnabled says outright that the Java side neither combines nor orders them, and that callers check whichever one their feature depends on. That suits a feature resting on one flag, but not a menu that has to decide how its whole caller-ID section looks.

Such a caller makes three calls and ends up with three loose booleans. By the class comment, every public query checks m_handle, logs the call, calls native code and logs the result, so one question from the user's point of view produces three checks and six log entries. Whoever reads the log has to put the picture back together, and whoever writes the caller has to pass three unnamed booleans onward in the right order.

The need is therefore a query that reads the flags as a group and returns them under names. I call it getCallerIdSupport, and its result is a small nested class, CallerIdSupport, with three final fields, a getter for each, and isAnyEnabled for the commonest combined question. Keeping the type nested ties it to the only view model that produces it and keeps the whole feature in this one class.

I consider returning a set of enum constants instead. It would give a readable string for nothing, but callers would then test membership where today they read a boolean, and the link between a constant and the existing query would live only in a comment. Named boolean getters stay close to the vocabulary callers already use, and they read naturally as properties from Kotlin, which the calling code is partly written in. A bit mask or a boolean array would be worse still, since both bring back the problem of remembering positions.

The other real choice is whether the grouped query goes through the three public methods or straight to the native ones. Going through the public methods would respect a subclass that overrides a single flag, but it would also repeat the handle check three times and write all the existing log entries plus a new pair. That defeats much of the purpose. I call the native methods directly, which is also the pattern the single queries follow.

That choice has one consequence worth stating. The calling jobs test builds an anonymous subclass of this class, so subclassing as a stand-in is an established use. A stand-in that overrides only the individual flags does not influence the grouped query, and with a zero handle the grouped query throws. Such a double has to override getCallerIdSupport as well once the code under test starts using it. For that reason the CallerIdSupport constructor is public: the override can build whatever answer the test needs without a native object.

Take a native side where the first flag is on, the V2 flag is off and the external CLID flag is on. Today the caller makes three requests, receives true, false and true, and leaves six log entries behind. With the grouped query it makes one request and receives a value whose getters return true, false and true, and whose isAnyEnabled returns true. The log holds one call entry and one result entry, and the result reads CallerIdSupport{callerId=true, callerIdV2=false, externalClid=true}.

With all three flags off, the caller today has to combine three false values itself before it can hide the section. The new value answers false from isAnyEnabled, while the individual getters still say which flags were asked about. I keep isAnyEnabled a plain "or" of the three. It does not suggest that V2 implies the first flag, because nothing in this class establishes such a rule, and inventing one here would quietly contradict the existing comment about independence.

A destroyed view model behaves as it does for the other queries. When m_handle is zero, the grouped query throws IllegalStateException with the same message, before anything is logged and before any native method is called. The comment on m_handle counts six public operations that reach native data and throw in that state, so the count has to become seven. Leaving it at six would make a precise comment wrong.

I do not want to promise more than the code delivers on consistency. The three native reads happen one after another, and nothing here locks the native side, so a flag that changes between two of them can still produce a mixed result. What the caller gains is that the reads sit close together and the result no longer moves once it is returned. The comment on the method says this plainly, so nobody mistakes the value for an atomic snapshot.

Nor does the class hold on to the result. Each request reads all three flags again and builds a new value, in keeping with the remark that the external CLID flag is read fresh on each call. Storing the value would raise the question of when to drop it, and I see no signal in this class that says the flags have changed. A caller that wants to keep the value while it draws can simply keep its reference, and because the fields are final it can also hand it to another thread.

For the result entry I pass the value's string form to logFunctionReturn. The setter already passes a string there, so this relies on nothing new about that helper. The value defines toString for the same reason: without it the entry would show a class name and a hash, which is less useful than the three booleans the separate entries give now. The argument arrays stay empty, since the query takes no arguments.

The comments need care because several of them would mislead once the grouped query exists. The class comment should mention it and explain that it calls three native methods under one check. The remark that the Java side does not combine the flags should say instead that neither is derived from the other, and point to the grouped query for callers that need everything. The V2 query and the external CLID query get the same pointer, so a reader who lands on any of them finds it. The three methods themselves, with their signatures and bodies, stay as they are.

Tests can pin most of this without native code. Building CallerIdSupport from each of the eight combinations should show that each getter returns its own argument, which catches two swapped parameters, and that isAnyEnabled is false only when all three are off. One case should fix the string form, since it is what ends up in the log. A fresh instance with a zero handle should throw IllegalStateException from the grouped query. Checking that each getter matches its native flag needs the native library, so that probably belongs in a device test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native multi-line menu view model. It exposes the menu info, whether multi-line is
- * configured, three caller-ID feature flags, and a setter for the caller line. Every public query
- * and the setter check that m_handle is nonzero, log the call without arguments, call the matching
- * native method, and log the result with the elapsed milliseconds. This class has no initialize
+ * configured, three caller-ID feature flags, one query that reads those flags together, and a
+ * setter for the caller line. Every public query and the setter check that m_handle is nonzero, log
+ * the call without arguments, call the matching native method, and log the result with the elapsed
+ * milliseconds. getCallerIdSupport follows the same steps, but calls the three native flag methods
+ * under a single check and a single pair of log entries. This class has no initialize
  * method. Callbacks attach through register with an IMultiLineMenuViewModelCallback, and
  * destructor frees the native side once.
  */
@@ -16,6 +18,60 @@
 
 public class IMultiLineMenuViewModel extends UcfViewModelBase {
 
+	/**
+	 * The three caller-ID flags as one getCallerIdSupport call read them. An instance never changes,
+	 * so it can be kept while a screen is drawn or handed to another thread. Query again to see
+	 * later changes on the native side.
+	 */
+	public static final class CallerIdSupport {
+
+		private final boolean callerIdEnabled;
+		private final boolean callerIdV2Enabled;
+		private final boolean externalClidEnabled;
+
+		/**
+		 * Public so that a subclass standing in for the native side can build its own answer.
+		 */
+		public CallerIdSupport(boolean callerIdEnabled, boolean callerIdV2Enabled, boolean externalClidEnabled) {
+			this.callerIdEnabled = callerIdEnabled;
+			this.callerIdV2Enabled = callerIdV2Enabled;
+			this.externalClidEnabled = externalClidEnabled;
+		}
+
+		public boolean isCallerIdEnabled() {
+			return callerIdEnabled;
+		}
+
+		/**
+		 * Independent of isCallerIdEnabled: either one can be on without the other.
+		 */
+		public boolean isCallerIdV2Enabled() {
+			return callerIdV2Enabled;
+		}
+
+		public boolean isExternalClidEnabled() {
+			return externalClidEnabled;
+		}
+
+		/**
+		 * True when at least one of the three flags is on, so a menu can decide whether it has any
+		 * caller-ID choice to offer.
+		 */
+		public boolean isAnyEnabled() {
+			return callerIdEnabled || callerIdV2Enabled || externalClidEnabled;
+		}
+
+		/**
+		 * This text is what getCallerIdSupport writes to the log as its result.
+		 */
+		@Override
+		public String toString() {
+			return "CallerIdSupport{callerId=" + callerIdEnabled
+					+ ", callerIdV2=" + callerIdV2Enabled
+					+ ", externalClid=" + externalClidEnabled + "}";
+		}
+	}
+
 	private native void destructorNative();
 
 	private native void registerNative(IMultiLineMenuViewModelCallback delegate);
@@ -35,7 +91,7 @@
 	private final native void setCallerLineInfoNative(MultilineModel line);
 
 	/**
-	 * Zero means destroyed. All six public operations that reach native data throw
+	 * Zero means destroyed. All seven public operations that reach native data throw
 	 * IllegalStateException while it is zero.
 	 */
 	protected long m_handle;
@@ -125,7 +181,8 @@
 
 /**
  * isCallerIdEnabled and isCallerIdV2Enabled read separate native flags. The Java side neither
- * combines nor orders them, so callers check whichever one their feature depends on.
+ * derives one from the other nor orders them, so callers check whichever one their feature depends
+ * on. A caller that needs the whole caller-ID picture uses getCallerIdSupport instead.
  */
 public boolean isCallerIdEnabled() {
 	if (m_handle == 0 ) { throw new IllegalStateException("The viewmodel IMultiLineMenuViewModel is destroyed"); }
@@ -143,6 +200,9 @@
 	return value;
 }
 
+/**
+ * Reads only the V2 flag. getCallerIdSupport returns it together with the other two.
+ */
 public boolean isCallerIdV2Enabled() {
 	if (m_handle == 0 ) { throw new IllegalStateException("The viewmodel IMultiLineMenuViewModel is destroyed"); }
 	long startNanosec = System.currentTimeMillis();
@@ -160,7 +220,8 @@
 }
 
 /**
- * Another independent native flag, read fresh on each call like the two above.
+ * Another independent native flag, read fresh on each call like the two above. In the result of
+ * getCallerIdSupport it appears as isExternalClidEnabled.
  */
 public boolean isBroadWorksExternalCLIDEnabled() {
 	if (m_handle == 0 ) { throw new IllegalStateException("The viewmodel IMultiLineMenuViewModel is destroyed"); }
@@ -174,6 +235,33 @@
 	boolean value = isBroadWorksExternalCLIDEnabledNative();
 
 	LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, value);
+
+	return value;
+}
+
+/**
+ * Reads the three caller-ID flags in one call and returns them as one value. The native side is
+ * asked for each flag exactly once, behind one handle check and one pair of log entries. Nothing is
+ * kept in this class, so the next call reads all three again.
+ *
+ * The reads follow one another without a lock on the native side. A flag that changes between two
+ * of them can therefore still give a mixed result, but the returned value itself never changes.
+ */
+public CallerIdSupport getCallerIdSupport() {
+	if (m_handle == 0 ) { throw new IllegalStateException("The viewmodel IMultiLineMenuViewModel is destroyed"); }
+	long startNanosec = System.currentTimeMillis();
+	final String vm = "IMultiLineMenuViewModel";
+	final String method = "getCallerIdSupport";
+	final String[] paramNames = { };
+	final Object[] params = { };
+	LogHelper.logFunctionCall(vm, method, paramNames, params);
+
+	boolean callerId = isCallerIdEnabledNative();
+	boolean callerIdV2 = isCallerIdV2EnabledNative();
+	boolean externalClid = isBroadWorksExternalCLIDEnabledNative();
+	CallerIdSupport value = new CallerIdSupport(callerId, callerIdV2, externalClid);
+
+	LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, value.toString());
 
 	return value;
 }
